When loading the year's transactions fails, the user gets an error message and also loses the transactions that had loaded before, because the screen is handed an empty list. A load that brings no list, whether it fails or succeeds without content, should leave the last loaded transactions on screen. If nothing has loaded yet, the screen should get an empty list.

The cause is that one value carries two meanings. The failure branch and the `else` branch of the loader both end in `mutableListOf<Transaction>()`, which looks the same as a year with no transactions. `getYearTransactions` assigns whatever comes back to `transactions` before anything checks it, then passes it to `onShowData`. The one copy of the earlier result is overwritten at the moment it would be useful. A success without payload or content is handled differently again: the field becomes null and `onShowData` is skipped, so the presenter forgets its list there too.

I want the loader to say plainly that it has no list. Its result is already nullable, and null already stands for a success without content, so the failure and `else` branches can return null as well. The caller then replaces the stored list only when the result is non-null, and always shows what is stored. Returning `transactions` from the failure branch would be shorter, but it would leave the null success wiping the field, and a later failure would then have nothing to show. Skipping `onShowData` on failure is also tempting, but on a first load the view gets an empty list today and probably relies on it for its empty state, so I keep that call.

Take a first load that returns three transactions and a second that fails. At present the second load sets `transactions` to an empty list and `onShowData` receives zero items. With the change, the result is null, the field still holds the three, and `onShowData` receives those three. If the very first load fails, the view receives an empty list both before and after. If a success without content follows the three, `onShowData` is skipped now; afterwards it receives the three again. A success whose content is truly empty still replaces the stored list, since an empty list is not null.

Showing the stored list again brings one new risk. Until now each call handed over a newly built list, whereas the same instance could now reach the view twice. If the view keeps that instance and clears it before adding the new items, it would empty the presenter's list as well. I therefore hand over a copy through `toMutableList()` and make the field a read-only `List`. The error message and the `hideProgress` calls stay where they are, including the second one after a failure. The comments that promise an empty or null list have to be corrected.

The fragment calls `getYearTransactions(requireContext())`, and that signature does not change. Tests should pin down a failure after a success, a failure on the first load, a success without content after a good load, and an empty success replacing an older list. One more should clear the list received by the view, fail the next load, and expect the earlier items to arrive intact.

@@ -2,8 +2,9 @@
  * Loads a year of movie transactions through the interactor on the presenter's scope and pushes
  * them to the view, with progress shown before the load and hidden after it. Each result item is
  * turned into a Transaction with toTransaction(context) and sorted newest first. On failure,
- * progress is hidden and the error message is shown, and an empty list still reaches the view. A
- * second loader fetches by year and month and can also cut the results to the last twelve months.
+ * progress is hidden and the error message is shown, and the view gets the last loaded list again,
+ * or an empty one when nothing has loaded yet. A second loader fetches by year and month and can
+ * also cut the results to the last twelve months.
  */
 package gd.com.client.broadway.presentation.presenter.transactions
 
@@ -25,10 +26,10 @@
 ) : BaseMvpPresenter<TransactionsView>() {
 
     /**
-     * Holds the last loaded list. It becomes null when a success result has no payload or content,
-     * and then onShowData is skipped.
+     * Holds the last loaded list, and is empty until a load brings one. A failure, or a success
+     * result with no payload or content, leaves it as it is.
      */
-    private var transactions: MutableList<Transaction>? = arrayListOf()
+    private var transactions: List<Transaction> = emptyList()
 
     fun getYearTransactions(context: Context) {
         scope.launch {
@@ -36,12 +37,19 @@
             // dispatcher scope uses.
             withContext(Dispatchers.Main) { viewState.showProgress() }
 
-            transactions = getYearMovieTransactions(context)
+            val loaded = getYearMovieTransactions(context)
 
             withContext(Dispatchers.Main) {
-                // After a failure the list is empty rather than null, so the view gets an empty
-                // list, and hideProgress runs again after the failure branch already called it.
-                transactions?.let { viewState.onShowData(it) }
+                // Null means that this load brought no list, so the last loaded one is kept.
+                if (loaded != null) {
+                    transactions = loaded
+                }
+
+                // The view gets a copy, because the same list can be shown again after a later
+                // failure and must not be affected by what the view does with it.
+                viewState.onShowData(transactions.toMutableList())
+
+                // After a failure this runs again, as the failure branch already called it.
 
                 viewState.hideProgress()
             }
@@ -62,13 +70,14 @@
                     viewState.hideProgress()
                     showMessage(result.error.message)
                 }
-                mutableListOf<Transaction>()
+                // No list was loaded. An empty list would mean a year without transactions.
+                null
             }
             else -> {
-                // This branch covers any other Result subtype. It only stops the progress
-                // indicator.
+                // This branch covers any other Result subtype. It stops the progress indicator
+                // and reports that no list was loaded.
                 withContext(Dispatchers.Main) { viewState.hideProgress() }
-                mutableListOf<Transaction>()
+                null
             }
         }
     }
